Building up a track's trace one node at a time is awkward. A fresh track holds no list, so every caller first checks for null and creates and sets a list before appending. Asking how many nodes a track has needs the same null check. I want a direct way to append a trace node and to count the nodes, both treating a missing list as empty.

Today the only way to touch the trace is through getFullTraceDetail and setFullTraceDetail. A new instance has fullTraceDetail null. A caller that receives nodes one by one, probably while mapping a carrier's response, has to check for null, build a list, set it, and only then append. Anything that only wants the number of nodes has to null-check too. The class comment even warns that callers iterating the list must handle null. That is the gap: the bean holds an ordered node list but offers no operation on it.

I plan two small methods next to the setter. addTraceNode appends to the end of the stored list and creates an ArrayList first when the field is null. countTraceNodes returns the list size and 0 when the list is null. I considered having the constructor create an empty list instead. That would change what a new instance reports: getFullTraceDetail would return an empty list rather than null, equals would no longer match a track whose list was set to null, and hashCode and toString would change. The lazy creation leaves all of that alone until a node is actually added. I deliberately avoid a "get" prefix for the count. This is an openapi entity that is probably serialised by bean introspection, and a getter would quietly add a property to the output.

There are some edge cases. The setter keeps the caller's reference, so when a list came in through setFullTraceDetail, addTraceNode appends into that same list and the caller sees the new node. This matches the existing "stored reference" behaviour documented on the getter. If that list does not support add, for example from Arrays.asList or List.of, the add throws UnsupportedOperationException, just as it would if the caller appended directly. I state this in the javadoc rather than copying the list, because copying would break the shared-reference contract the class already documents. A null node is appended as given, like ArrayList itself would, and I don't invent a policy there. The new code needs java.util.ArrayList, so that import comes along.

Here are the examples. On a brand-new track, countTraceNodes() gives 0 and hashCode stays 437864549, as the existing comment states. After addTraceNode(a) and addTraceNode(b), the list is [a, b]. The track then equals another track whose other fields are also null and whose list is set to Arrays.asList(a, b), because List equality goes element by element. Under the present code, the same outcome needs an explicit null check, new ArrayList, setFullTraceDetail and two adds. Calling addTraceNode on a track whose list was set to Arrays.asList(a) throws UnsupportedOperationException, unchanged from doing the add by hand.

A test should pin down several things. The first add on a null list creates a list with the node at index 0. Order is preserved across adds. countTraceNodes is 0 for null and for an empty list. Adding after setFullTraceDetail(mutableList) is visible through the caller's own list reference. Equality and hashCode of an untouched instance are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calnelor.openapi.domain.entity.logistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,26 @@
      */
     public void setFullTraceDetail(final List<TrackNodeDesc> fullTraceDetail) {
         this.fullTraceDetail = fullTraceDetail;
+    }
+
+    /**
+     * Appends one node to the end of the trace list, creating an empty list first when none is
+     * set. When a list was given through setFullTraceDetail the node goes into that same list, so
+     * the caller's reference sees it too; a list that does not support add throws as it normally
+     * would.
+     */
+    public void addTraceNode(final TrackNodeDesc node) {
+        if (this.fullTraceDetail == null) {
+            this.fullTraceDetail = new ArrayList<>();
+        }
+        this.fullTraceDetail.add(node);
+    }
+
+    /**
+     * Returns how many trace nodes are held, counting a null list as zero.
+     */
+    public int countTraceNodes() {
+        return this.fullTraceDetail == null ? 0 : this.fullTraceDetail.size();
     }
 
     /**
